The test for owner actions against an unreachable server lets too much slip through. The room's details are only checked to be open after the disband, membership is read once at the very end, and that reading says nothing about the ordinary member. A failed handover leaves its picker open for another try, yet no second try is made. We want the test to verify after every failed attempt that the details are open and that members and roles match those from before the logout, and to cover repeating the handover, so a regression points at the guilty action.

The class promises that when the server is out of reach the room stays as it was and the details stay open. The present body only partly backs that up. It asserts `details.isFinishing()` is false once, right after the disband toast. After the handover it looks at the picker alone, and after the add it looks at the add picker and then at two facts about the membership.

Those two facts are that z00100001 still has the value "admin" and that w00100003 is absent. Nothing is said about l00100002, who is the very person the handover is aimed at and so the one most likely to be affected by a half-finished operation.

A concrete case shows the gap. Suppose a failed handover drops l00100002, leaving only z00100001 as "admin". Under the present lines `get("z00100001")` gives "admin" and `containsKey("w00100003")` gives false, so the test passes. If I keep the membership read before the logout and compare the later one with it, the first has the key l00100002 and the second does not, so the comparison fails straight after the handover.

The timing matters as well as the content. Since the membership is read after all three actions, a failure there could come from any of them. I want the same check to run after each attempt, with the action's name as the assertion message. Then a wrong role after the disband is reported as "disband" rather than surfacing at the end with no hint of its origin.

I therefore gather the checks in one helper, `assertUntouched`. It asserts that the details are not finishing, reads the membership once, keeps the two existing facts and then compares the whole map with the earlier one. The two facts are implied by equality only if the starting state was right, so keeping them explicit costs little and guards against a room that was already wrong before the logout. For the same reason I assert up front that l00100002 is in the first reading; otherwise two equally incomplete maps would compare as equal.

The alternative is to split the scenario into three test methods, one for each action. That would isolate failures too, but each method would need its own room, friend, main screen and logout, and I would have to check that befriending the same account repeatedly in one run is harmless. Running the actions in order on one details screen also has value of its own, because it shows that one failure does not spoil the next action. Naming the action in the message gives most of the diagnosis without giving that up.

The second gap is the retry. The present lines assert that the OK button of the handover picker is enabled and that the picker is not finishing, which only makes sense if the user may press OK again. Nothing presses it. A handover that shows its notice the first time and then silently ignores the button would pass today. Pressing twice in a short loop, with the same assertions each time, pins the behaviour that the enabled button suggests. I expect the tick on l00100002 to survive the first failure, since the picker stays open, but that is an assumption about the picker which the second round puts to the test.

Repeating the press exposes a weakness in how toasts are awaited. `awaitToast` looks at the latest toast, whichever action produced it. With different texts for the three actions that is tolerable, but on the second handover press the latest toast already reads `grant_owner_fail`. The wait would be satisfied at once by the notice from the first press, and a silent second press would go unnoticed.

So a small `press` helper calls `ShadowToast.reset()`, clicks the given view and then waits for the text. After the reset there is no latest toast, which `String.valueOf` turns into "null", and the wait can end only when a new notice arrives. For the second handover press this is the difference between matching the old text immediately and actually requiring the new one. I use the same helper for the disband and for the add, so that every expected notice follows the click that should cause it.

I deliberately do not assert an exact number of toasts. Losing the connection could plausibly produce a notice of its own, and this test has no business forbidding it. Requiring the right text after a cleared history is strict enough for the purpose.

For the add there is also something to check on the screen itself. The membership may be intact while the details already display a tile for the friend who was never added. The variable `plus` holds the position of the plus tile, second to last in the grid, so the adapter's count has to remain `plus + 2`. If `plus` is 2, the count must still be 4 after the failure, and an extra tile making it 5 fails the assertion. The add picker closes on failure, so there is no second press to make in that one.

I type the membership as `Map<?, ?>`, because the test needs only lookup and equality and should not tie itself to more than that. The comparison relies on each call to `Rooms.members` giving a fresh reading, which is probably so but worth checking; the two explicit facts hold their ground either way. The header comment and the class description speak of a single reading at the end and of the details in general terms, so both have to describe the check after every press and the repeated handover.

@@ -2,9 +2,10 @@
  * Creates a room with z00100001 and l00100002, befriends w00100003 and opens the room's details,
  * then logs out so the XMPP server cannot be reached. Three actions run in order on the same
  * details screen: disband, hand over ownership through the picker that the exit button starts, and
- * add the friend through the plus tile's picker. Each action must show its failure toast. The
- * details and the handover picker stay open, while the add picker finishes. Last, the membership
- * read back still has z00100001 as admin and lacks w00100003.
+ * add the friend through the plus tile's picker. The handover is pressed twice, as its picker
+ * stays open for another try. Each press must show its own failure toast. The details stay open
+ * throughout, while the add picker finishes. After every press the membership read back still has
+ * z00100001 as admin, lacks w00100003 and equals the one read before the logout.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -33,7 +36,8 @@
 
 /**
  * When the XMPP server cannot be reached: disbanding, handing over and adding members fail with
- * their notices; the room stays as it was, the details stay open, the add-member picker closes.
+ * their notices; after each failure the room is as it was and the details are open. The handover
+ * picker stays for another try, the add-member picker closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFailuresTest {
@@ -53,13 +57,16 @@
             }
         });
         final ChatDetailInfoActivity details = Rooms.openDetails(Rooms.openChat(main, name));
+        // What every failed action has to leave behind; l00100002 must be in it, or losing that
+        // member later would go unnoticed.
+        Map<?, ?> before = Rooms.members(roomId);
+        assertTrue(before.containsKey("l00100002"));
         // The logout comes only after the details are open, so every later action meets an
         // unreachable server.
         XmppAuthenticationAction.getInstance().logout();
 
-        details.findViewById(R.id.ev_multi_dismiss).performClick();
-        awaitToast(details.getString(R.string.error_disband_group_fail));
-        assertFalse(details.isFinishing());
+        press(details.findViewById(R.id.ev_multi_dismiss), details.getString(R.string.error_disband_group_fail));
+        assertUntouched("disband", details, roomId, before);
 
         details.findViewById(R.id.btn_exit).performClick();
         // Robolectric does not start activities by itself, so the picker is built from the intent
@@ -68,10 +75,15 @@
                 .setup().get();
         // Ticks l00100002 as the new owner before OK is pressed.
         Rooms.tick(owner, "l00100002");
-        owner.findViewById(R.id.start_chat_ok_btn).performClick();
-        awaitToast(details.getString(R.string.grant_owner_fail));
-        assertTrue(owner.findViewById(R.id.start_chat_ok_btn).isEnabled());
-        assertFalse(owner.isFinishing());
+        View ok = owner.findViewById(R.id.start_chat_ok_btn);
+        // The picker stays open with OK enabled, so a second press must fail with the notice again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String action = "handover, attempt " + attempt;
+            press(ok, details.getString(R.string.grant_owner_fail));
+            assertTrue(action, ok.isEnabled());
+            assertFalse(action, owner.isFinishing());
+            assertUntouched(action, details, roomId, before);
+        }
 
         GridView grid = (GridView) details.findViewById(R.id.gv_member);
         // The plus tile is second to last, with the DEDUCT tile after it; for example two members
@@ -81,14 +93,12 @@
         final StartChatActivity add = Robolectric.buildActivity(StartChatActivity.class, Rooms.nextStarted(details))
                 .setup().get();
         Rooms.tick(add, "w00100003");
-        add.findViewById(R.id.start_chat_ok_btn).performClick();
-        awaitToast(details.getString(R.string.error_add_member_fail));
+        press(add.findViewById(R.id.start_chat_ok_btn), details.getString(R.string.error_add_member_fail));
         // The add picker closes even though adding failed, unlike the handover picker above.
         assertTrue(add.isFinishing());
-
-        // The room's server-side state is unchanged after all three failures.
-        assertEquals("admin", Rooms.members(roomId).get("z00100001"));
-        assertFalse(Rooms.members(roomId).containsKey("w00100003"));
+        // The plus tile is still second to last: the details show no tile for the friend.
+        assertEquals(plus + 2, grid.getAdapter().getCount());
+        assertUntouched("add", details, roomId, before);
     }
 
     /**
@@ -102,4 +112,26 @@
             }
         });
     }
+
+    /**
+     * Clears the earlier toasts before the click, so a notice left from another press cannot
+     * satisfy the wait.
+     */
+    private static void press(View button, String text) throws Exception {
+        ShadowToast.reset();
+        button.performClick();
+        awaitToast(text);
+    }
+
+    /**
+     * The details are still open, and the room has the members and roles it had before the logout.
+     */
+    private static void assertUntouched(String action, ChatDetailInfoActivity details, String roomId,
+            Map<?, ?> before) throws Exception {
+        assertFalse(action, details.isFinishing());
+        Map<?, ?> now = Rooms.members(roomId);
+        assertEquals(action, "admin", now.get("z00100001"));
+        assertFalse(action, now.containsKey("w00100003"));
+        assertEquals(action, before, now);
+    }
 }
